A face-part picture can carry a child picture, and that child can carry its own, but the picture offers nothing for following those links. Every caller that wants the whole set of pictures hanging from one entry has to write its own loop over the child link, and such a loop never ends if a picture is ever linked back to itself or to an earlier picture. The picture should be able to list itself and its children in order, report how many there are and which is last, and stop safely on a loop.

The class is a plain Jackson bean. Every field is a primitive or a string, apart from one field of its own type, `item`, which holds an optional child picture. The comment on that field already says what any consumer has to respect: Jackson leaves it null when the key is absent, and a walk down the chain must stop there. The class javadoc calls the child "one level deep". However, nothing in the type enforces that. `setItem` accepts any `FHItem`, and a nested JSON object can in turn carry its own `item` key. So the shape is a singly linked chain of arbitrary length.

The program already follows these links by hand. The role drawing code passes `item.getItem()` on to a draw call, and the role model copies a style item's child onto a role item with `setItem(tmpStyleItem.getItem())`. Each such place knows how deep it goes only by convention. A caller that wants the whole chain, for example to draw every layer or to check all the images of an entry, has nothing to call. It has to write its own loop over `getItem()`.

That loop carries a real hazard. Because `setItem` is an ordinary setter, nothing stops a picture from being linked to itself, or a grandchild from pointing back at its grandparent. Copying child references between objects, as the role model does, makes that kind of accident plausible. A naive loop of the form "while current is not null, take current, move to current.getItem()" then never terminates. The bean is the natural owner of that walk, because the only knowledge the walk needs is the meaning of the `item` field.

So I want three small capabilities on the picture itself: the ordered list of pictures starting at this one, the number of them, and the last one. I also want a plain check for whether a child is attached. All of them rest on one walk that stops at a null link or at a picture it has already collected.

For loop detection I compare by identity. `FHItem` does not override `equals`, so `List.contains` would happen to do the same thing today. But writing the identity check out in a small private helper, `containsSame`, makes the intent explicit and keeps it stable if someone later gives the bean value equality. Two distinct pictures with identical fields are legitimately different layers and must both stay in the chain. I considered an identity-based set. Chains here are a handful of entries long, though, and a linear scan over the list I am building anyway keeps the code obvious and avoids extra imports. Only `ArrayList` and `List` are needed.

Naming needs care because this is a Jackson bean. Any public method that starts with `get` or `is` becomes a property. If `FHItem` is ever serialized, the output would then gain new keys, and a stored or transmitted format would change. So I avoid the getter prefixes: `collectChain`, `chainLength`, `lastInChain` and `hasChild` are not bean accessors, and Jackson neither writes them nor expects them. On the reading side the class already ignores unknown keys, but that does not matter here since these names never appear as keys.

The existing accessors stay exactly as they are. `getItem` and `setItem` keep their behaviour, and the database code that fills fields through setters and reads them through getters is untouched. I deliberately do not make `setItem` reject a self-link. That would turn a currently accepted call into an exception and change behaviour the task does not ask to change. The walk tolerates loops instead of forbidding them.

`collectChain` starts from `this`, so the list is never empty, which is what lets `lastInChain` index `size() - 1` without a guard. The walk adds the current picture unless it is already in the list, then moves to `current.item`, and stops on null. I read the field directly rather than calling `getItem()`. That keeps the walk on the raw links even if a subclass someday overrides the getter, and it matches how the rest of the class touches its own fields. The list is new on every call and the caller may modify it, but the pictures inside are the live objects, not copies. The javadoc says so, since a caller mutating an entry affects the chain.

For a concrete case, take a picture A with child B, where B has no child. Today a caller has to write a loop to get at B. With the helpers, `collectChain()` on A gives [A, B], `chainLength()` gives 2, `lastInChain()` gives B, and `hasChild()` is true on A and false on B. On B alone the list is [B], the length is 1, and `lastInChain()` returns B itself.

Now take the looping case where A's child is B and B's child is A again. A hand-written walk from A visits A, B, A, B and so on without end. The new walk collects A, then B, then meets A, which is already in the list, and stops with [A, B]. The count is 2 and the last picture is B. A picture set as its own child gives [A] and a count of 1.

Several comments become false or incomplete and need mending. The file header says nothing here computes a value; that must now except the chain helpers, which only follow links and read no other field. The class javadoc's "one level deep" should say "usually", and mention that the helpers walk any depth and end on a loop. The comment on `item` should point at the helpers as the place where the walk, and the stop, is done.

I keep everything else as it stands. I change no field, default, annotation or existing method body. The `asset` comment stays true because the helpers do not read `asset` either. The mood comment still describes how `FHTypeStyle` chooses a picture; the chain helpers do not take part in that choice.

A test should pin down several things. A single picture yields a one-element chain containing itself and `hasChild()` is false. A two- and a three-level chain come back in parent-to-child order with the matching count and last element. A self-link and a back-link to the head both terminate, each picture appearing once. Two distinct pictures with equal field values both appear. Finally, serializing a picture with Jackson produces the same set of keys as before, proving that none of the new methods leaked into the JSON shape.

@@ -1,14 +1,20 @@
 /*
  * Jackson bean for one face-part picture; unknown keys are ignored, absent numbers stay 0, and
  * absent strings and the child stay null. FHTypeStyle holds an array of these and picks one by its
- * mood. Nothing here computes a value; every field is only what the JSON carried or a caller set.
+ * mood. Apart from the chain helpers at the end, which only follow the child links, nothing here
+ * computes a value; every field is only what the JSON carried or a caller set.
  */
 package com.prirorio.face.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One picture of a face part style: its image, its mood (expression), size and offset, and an optional child picture drawn with it (one level deep).
+ * One picture of a face part style: its image, its mood (expression), size and offset, and an optional child picture drawn with it (usually one level deep).
+ * The chain helpers walk the child links to any depth and stop at the first picture already visited, so a chain that loops back on itself still ends.
+ * None of them is named like a bean accessor, so Jackson neither writes nor expects them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FHItem {
@@ -28,6 +34,8 @@
     /**
      * Same type as the outer object, so Jackson fills it from a nested JSON object of the same
      * shape; null when the key is absent, which is where a walk down the chain must stop.
+     * collectChain, chainLength and lastInChain do that walk; they also stop when a link leads
+     * back to a picture already seen.
      */
     private FHItem item;
     /**
@@ -146,6 +154,14 @@
         return item;
     }
 
+    /**
+     * True when a child picture is attached. Not a bean property, so Jackson neither writes nor
+     * expects it.
+     */
+    public boolean hasChild() {
+        return item != null;
+    }
+
     public void setItem(FHItem item) {
         this.item = item;
     }
@@ -157,4 +173,48 @@
     public void setAsset(boolean asset) {
         this.asset = asset;
     }
+
+    /**
+     * Returns this picture followed by its child, the child's child and so on, in the order they
+     * hang from each other. The walk stops at the first null link, or at a link that leads back to
+     * a picture already in the list, so the result never holds the same object twice. The list is
+     * new on each call and may be changed by the caller; the pictures in it are not copied.
+     */
+    public List<FHItem> collectChain() {
+        List<FHItem> chain = new ArrayList<FHItem>();
+        FHItem current = this;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.item;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of pictures in the chain starting here, this one included: 1 without a child, 2 with
+     * a child that has none, and so on. Counts the same pictures collectChain returns.
+     */
+    public int chainLength() {
+        return collectChain().size();
+    }
+
+    /**
+     * The last picture of the chain starting here; this picture itself when it has no child.
+     */
+    public FHItem lastInChain() {
+        List<FHItem> chain = collectChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Identity check, not equals: two distinct pictures with the same fields are both kept.
+     */
+    private static boolean containsSame(List<FHItem> chain, FHItem candidate) {
+        for (FHItem seen : chain) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
